When the query for coupon receive states fails, the coupon popup always swaps its list for the empty layout, even if the coupons themselves are already loaded and could still be shown. One failed refresh therefore hides every coupon from the viewer. Let the owner of the view choose to keep the loaded coupons on screen after a failed state query, including when the response arrives without state data. Where there are no coupons to show, the empty layout must still appear. The choice is off by default, so existing screens behave as they do today.

The state query has two ways of going wrong, and both end the same way. In onSuccess, a null response or a response whose getCouponStateData is null hides the progress bar, shows emptyLayout and hides giftList. In onFail the same three visibility calls run, followed by a debug line. Neither branch asks whether there is anything worth showing. The cause is that a missing answer about receive states is treated as if the coupons were missing too.

Those are different things. The coupons are supplied by the caller, and the query only adds receive states to them. CouponPopupWindow, for instance, hands over its list through updateCouponList and setCouponListAndQuery, so the rows can exist whatever the server says about states. If the adapter holds three coupons and onFail(500, "timeout") arrives, the present lines leave progressBar GONE, emptyLayout VISIBLE and giftList GONE, and three perfectly good coupons disappear.

I don't want to flip that for everyone. A kept list may draw receive states that are out of date or were never filled in, and some screens may prefer to say nothing rather than show that. The empty layout probably also carries the tap target for trying again, so an owner that keeps the list gives up that prompt. That is a product decision, so it belongs in a boolean with a setter next to the other setters. It starts as false, and no current caller has to do anything.

Since the two failure branches already repeat the same three calls, adding a condition to each would double the duplication and invite them to drift apart. I prefer one method, showStateQueryFailure, called from both. The onSuccess branch for unusable data and onFail then cannot disagree about what a failure looks like. The debug line in onFail stays, still after the views are updated.

The option alone is not enough to show the list. With no adapter there are no rows, and with an adapter of zero coupons the viewer would face a blank popup, which is worse than the empty layout. So the list is kept only when the option is on, adapter is non-null and adapter.getCount() is above zero. I considered testing couponInfos instead, but that is a public field which can be replaced separately from what the adapter draws, and what matters here is what the list can actually draw. Asking giftList for its count would also be wrong, because a ListView includes header and footer views in that number.

Taking the same three coupons with the option on, onFail(500, "timeout") gives progressBar GONE, emptyLayout GONE and giftList VISIBLE. A success callback carrying null gives exactly that result too. With the option off, both give GONE, VISIBLE and GONE for the bar, the empty layout and the list, as now. With the option on but a null adapter or zero rows, the result is again the empty layout. Setting emptyLayout to GONE explicitly matters when the list is kept: an earlier failure may have left it visible, and it would otherwise sit alongside the rows.

The flag is read when the result arrives, not when the request is sent, so an owner can set it at any point before the callback runs. I leave the receive states alone on failure: clearing them would throw away what an earlier successful query established. The comment above stateCallback says that an unusable response shows the empty layout, which stops being the whole truth, so it has to point at the new rule instead.

Tests should pin the default first: both failure routes with a filled adapter and an untouched option must show the empty layout. Then, with the option on, they should check both routes with a filled adapter, then a null adapter and an adapter with no coupons, looking at all three views each time. One more case is worth having: fail with the option off, turn it on, fail again, and confirm that the empty layout goes away as the list returns.

@@ -89,8 +89,14 @@
     public ImageView closeButton;
 
     /**
-     * Handles the state query; a null response or a null state list counts as a failure and shows
-     * the empty layout.
+     * When true, a failed state query leaves the loaded coupons on screen instead of replacing
+     * them with the empty layout. Off unless setKeepListOnQueryFailure turns it on.
+     */
+    public boolean keepListOnQueryFailure;
+
+    /**
+     * Handles the state query; a null response or a null state list counts as a failure, and
+     * showStateQueryFailure decides what is shown then.
      */
     public RequestCallback<QueryCouponStateResp> stateCallback = new RequestCallback<QueryCouponStateResp>() {
         /**
@@ -102,9 +108,7 @@
         public void onSuccess(QueryCouponStateResp queryCouponStateResp) {
             LogManager.LogFacade.logDebug("CouponView", "onSuccess: ");
             if (queryCouponStateResp == null || queryCouponStateResp.getCouponStateData() == null) {
-                progressBar.setVisibility(GONE);
-                emptyLayout.setVisibility(VISIBLE);
-                giftList.setVisibility(GONE);
+                showStateQueryFailure();
             } else {
                 applyCouponStates(queryCouponStateResp);
             }
@@ -118,12 +122,27 @@
          */
         @Override
         public void onFail(int code, String msg) {
-            progressBar.setVisibility(GONE);
+            showStateQueryFailure();
+            LogManager.logDebug("CouponView", "onFail");
+        }
+    };
+
+    /**
+     * Ends a state query that brought no usable states. The list is shown only when
+     * keepListOnQueryFailure is on and the adapter has coupons to draw; its rows then keep the
+     * receive states they already had. In every other case the empty layout is shown.
+     */
+    public final void showStateQueryFailure() {
+        progressBar.setVisibility(GONE);
+        // Ask the adapter, not giftList, because the count of the list includes its footer.
+        if (keepListOnQueryFailure && adapter != null && adapter.getCount() > 0) {
+            emptyLayout.setVisibility(GONE);
+            giftList.setVisibility(VISIBLE);
+        } else {
             emptyLayout.setVisibility(VISIBLE);
             giftList.setVisibility(GONE);
-            LogManager.logDebug("CouponView", "onFail");
-        }
-    };
+        }
+    }
 
     /**
      * Caller must pass a response with a non-null state list. Each state result is compared with
@@ -412,6 +431,16 @@
         closeButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Chooses what a failed state query shows; it applies to every result that arrives after the
+     * call, including that of a request already sent.
+     *
+     * @param keepListOnQueryFailure true to keep loaded coupons visible, false for the empty layout
+     */
+    public void setKeepListOnQueryFailure(boolean keepListOnQueryFailure) {
+        this.keepListOnQueryFailure = keepListOnQueryFailure;
+    }
+
     public void setLiveHomeId(String liveHomeId) {
         this.liveHomeId = liveHomeId;
     }
